The value field offers a quick-set button only for one number: the selected value when there is one, otherwise the default. Once a selected value exists, the default can no longer be reached from this row. And if the selected value equals the fallback, no button appears at all, even when the default differs. Users who have moved away from the default should get a second button that restores it whenever it differs from both the fallback and the selected value. The existing button and the text field must behave exactly as today.

Today `invoke` emits one layout node holding the text field and, at most, one button. The number behind that button is resolved as `selectedValue`, falling back to `defaultValue` only when the selection is null. The button appears when that number is non-null and differs from `fallbackValue`. The callback for it is a `NullableIntegerCallback` kept in a remembered slot and rebuilt when `onValueChange` or the number changes. The label is built through `rememberLambda(-2123218028, new ContentItems(this.selectedValue, 1, i2), composer)`.

The gap follows from that null-coalescing. `defaultValue` only matters while `selectedValue` is null, so as soon as a caller supplies a selection the default disappears from the UI. Take selectedValue 8, defaultValue 5 and fallbackValue 0. Today the row shows the field and a single button for 8, and nothing lets the user go back to 5. Worse, with selectedValue 0, defaultValue 5 and fallbackValue 0, the resolved number is 0, which equals the fallback, so no button is shown at all. Yet 5 is a perfectly good value to offer.

What I want is a second, independent button for the default. It should appear only when a selection exists, the default is non-null, the default differs from the fallback, and it differs from the number the first button already offers. With those rules, the case of selectedValue null and defaultValue 5 still renders exactly one button for 5. That matches today, because the first button already covers it and a duplicate would be noise. Selected 8 with default 5 now gives buttons for 8 and 5. Selected 0 with default 5 and fallback 0 now gives no first button but a button for 5.

The first button's code is already a self-contained sequence: open a replace group, compare the handler and number with `changed`, reuse or rebuild the remembered callback, close the group, then call `ButtonKt.Button` with a memoized label. Copying that block for the second button would double a delicate slot-table dance. I'd rather pull it into a private helper that takes the number, the value handed to `ContentItems` as its first argument, the replace-group key and the lambda key. Both call sites then use the same code, and any later fix to the remembering logic lands in one place.

Keys need care. The first button keeps `328235209` for its inner replace group and `-2123218028` for its label lambda. This keeps its slots keyed as they are today. The second button gets its own inner group key, its own lambda key, and its own outer replace group around the condition. The second outer group is entered unconditionally, just like the existing `328232765` group, so every pass opens and closes the same groups in the same order whether or not either button shows. I'll name these keys as private constants next to the fields. That makes the pairing between call sites obvious and prevents someone from reusing a key by accident. Keys that collide between two sibling groups would let the composer mix up the remembered callback of one button with the other.

For the default button's label I pass `null` as the first `ContentItems` argument and the default as the number. That is exactly the argument shape the first button uses today when `selectedValue` is null and the number came from `defaultValue`. So the restore button most likely renders the same label the default already gets when nothing is selected. I'm avoiding a new label type because that shape already exists in this file.

The decision of whether to show the restore button goes into a small private method that takes the number the first button resolved. It returns null when `selectedValue` or `defaultValue` is null, when the default equals `fallbackValue`, or when the default equals the shown number. Otherwise it returns the default. Passing in the already-resolved number rather than re-reading `selectedValue` keeps the two conditions in sync. If the resolution rule ever changes, the "don't duplicate the first button" check follows automatically. Comparisons use `intValue()` so boxed integers outside the small-value cache still compare by value rather than identity, in line with how the existing condition compares against `fallbackValue`.

The remembered callback for the second button is `new NullableIntegerCallback(this.onValueChange, restore, 2)`. It is built the same way as the first button's, with the same third argument, so clicking it probably pushes the default through the same handler the caller already supplies. Callers therefore need no change: the one call site constructs `EditableTextField` with seven positional arguments, and the constructor, public fields and `invoke` signature all stay as they are.

Comments have to follow the behaviour. The header says "a button" and that the number from `selectedValue` or `defaultValue` decides "whether the button is emitted". It now needs to describe up to two buttons. The example comment claims that a selectedValue of 0 equal to the fallback hides the button. That stays true for the first button, but the sentence must say that the restore button can still appear when the default differs. The comment about the bitwise `|` moves into the helper together with the code it explains. The "Closes the group opened before the condition" comment stays on the first outer group's `end(false)`, and a matching note goes on the new group.

Edge cases I'm checking. If selected and default are equal, say both 5 with fallback 0, only one button shows, since the restore check sees the default equal to the shown number. With default equal to fallback, say selected 8, default 0, fallback 0, only the button for 8 shows. If both values are null, no button shows, as today. With a selection and a null default, only the first button can show. Switching `selectedValue` between null and non-null across recompositions flips the restore group between empty and populated. Since its outer group is always opened, the slot table stays balanced. The inner group's `changed` checks also run on the first pass after it becomes populated, so the callback is built fresh.

The text field part, the `TextFieldCallback` slot, the key-hash write and the node creation are untouched. The only thing the rest of `invoke` still needs from `obj3` is the text-field callback check; the button path now reads `ComposerEmptyHolder.Empty` inside the helper directly.

A test should pin down the visible matrix of values. Selected null with default 5 and fallback 0 gives one button whose click reports 5. Selected 8, default 5, fallback 0 gives two buttons whose clicks report 8 and 5 respectively. Selected 0, default 5, fallback 0 gives only the 5 button. Selected 5, default 5 gives one button. Selected 8, default 0, fallback 0 gives only the 8 button. It should also recompose from selected null to selected 8 and back, checking that the restore button appears and disappears without disturbing the text field's state. Finally, it should confirm that changing `onValueChange` makes both buttons report through the new handler.

@@ -1,9 +1,10 @@
 /*
- * Composable content that emits one layout node holding a text field bound to textState and, when
- * a chosen number differs from the fallback, a button. invoke opens the node and fills the text
- * field from the current text. It then takes the number from selectedValue or defaultValue to
- * decide whether the button is emitted. Callbacks are kept in the composer's remembered slots so
- * recompositions reuse them, and each start call is paired with an end in the same order.
+ * Composable content that emits one layout node holding a text field bound to textState and up to
+ * two buttons. invoke opens the node and fills the text field from the current text. It then takes
+ * the number from selectedValue or defaultValue to decide whether the first button is emitted, and
+ * offers a second button that restores defaultValue when a selection moved away from it. Callbacks
+ * are kept in the composer's remembered slots so recompositions reuse them, and each start call is
+ * paired with an end in the same order.
  */
 package app.ui2;
 
@@ -45,6 +46,14 @@
     public final MutableState<Object> textState;
     public final Integer placeholder;
 
+    // Group and lambda keys for the two buttons. Each call site keeps its own keys so the composer
+    // never mixes the remembered slots of one button with the other.
+    private static final int PRIMARY_BUTTON_GROUP = 328235209;
+    private static final int PRIMARY_BUTTON_LAMBDA = -2123218028;
+    private static final int DEFAULT_BUTTON_OUTER_GROUP = 328238337;
+    private static final int DEFAULT_BUTTON_GROUP = 328239511;
+    private static final int DEFAULT_BUTTON_LAMBDA = -1874402261;
+
     public EditableTextField(boolean readOnly, Integer num, Integer num2, int i, Function1 onValueChange, MutableState<Object> textState, Integer num3) {
         this.readOnly = readOnly;
         this.selectedValue = num;
@@ -53,6 +62,23 @@
         this.onValueChange = onValueChange;
         this.textState = textState;
         this.placeholder = num3;
+    }
+
+    // Returns the default to offer as a restore button, or null when there is nothing to restore:
+    // no selection, no default, a default equal to the fallback, or a default already offered by
+    // the first button. Example: selected 8, default 5, fallback 0 gives 5; selected 5 gives null.
+    private Integer defaultToRestore(Integer shown) {
+        Integer d = this.defaultValue;
+        if (this.selectedValue == null || d == null) {
+            return null;
+        }
+        if (d.intValue() == this.fallbackValue) {
+            return null;
+        }
+        if (shown != null && d.intValue() == shown.intValue()) {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -111,22 +137,20 @@
             }
             composerImpl.startReplaceGroup(328232765);
             // Example: selectedValue null, defaultValue 5 and fallbackValue 0 give 5, so the
-            // button appears; a selectedValue of 0 equals the fallback and hides it.
+            // first button appears; a selectedValue of 0 equals the fallback and hides it, though
+            // the restore button below may still offer the default.
             if (i2 != null && i2.intValue() != this.fallbackValue) {
-                composerImpl.startReplaceGroup(328235209);
-                // The bitwise | runs both checks so each records its slot on every pass; the
-                // callback is rebuilt when either the handler or the number changes.
-                boolean changed = composerImpl.changed(this.onValueChange) | composerImpl.changed(i2);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed || rememberedValue2 == obj3) {
-                    rememberedValue2 = new NullableIntegerCallback(this.onValueChange, i2, 2);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl.end(false);
-                ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, LambdaMemoizationKt.rememberLambda(-2123218028, new ContentItems(this.selectedValue, 1, i2), composer), composer, 805306368, 510);
+                emitValueButton(composerImpl, composer, i2, this.selectedValue, PRIMARY_BUTTON_GROUP, PRIMARY_BUTTON_LAMBDA);
             }
             // Closes the group opened before the condition, which is entered whether or not the
             // button shows, so groups stay balanced.
+            composerImpl.end(false);
+            Integer restore = defaultToRestore(i2);
+            // The restore group is likewise entered on every pass, with or without its button.
+            composerImpl.startReplaceGroup(DEFAULT_BUTTON_OUTER_GROUP);
+            if (restore != null) {
+                emitValueButton(composerImpl, composer, restore, null, DEFAULT_BUTTON_GROUP, DEFAULT_BUTTON_LAMBDA);
+            }
             composerImpl.end(false);
             composerImpl.end(true);
         } else {
@@ -134,4 +158,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one button that reports value through onValueChange. labelSelection is passed to the
+    // label as the selection, so null gives the label the default gets when nothing is selected.
+    private void emitValueButton(ComposerImpl composerImpl, Composer composer, Integer value, Integer labelSelection, int groupKey, int lambdaKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The bitwise | runs both checks so each records its slot on every pass; the callback is
+        // rebuilt when either the handler or the number changes.
+        boolean changed = composerImpl.changed(this.onValueChange) | composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyHolder.Empty) {
+            rememberedValue = new NullableIntegerCallback(this.onValueChange, value, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, LambdaMemoizationKt.rememberLambda(lambdaKey, new ContentItems(labelSelection, 1, value), composer), composer, 805306368, 510);
+    }
 }
